Several graph tests confirm a structural change at only one end. After an edge is redirected, reversed, hidden or copied, they read a single link or a count, so an edge that still hangs in the list of the node it left goes unnoticed. The check on a copied cycle would even accept one that runs the wrong way round. The tests should confirm the complete out- and in-edges of the affected nodes after each such step, in order where it is defined, and keep every present check. Otherwise real adjacency faults slip through.

An edge in this graph belongs to two lists, the out-list of its source and the in-list of its target, so every operation that moves an edge has up to four lists to keep right: the two it leaves and the two it joins. The present assertions mostly look at one of the joined lists, and usually at one link in it. That is the root of the weakness: they confirm that the edge arrived and say little about whether it left.

The block of edge edits in the first test shows it well. After ad is changed to be a loop at a, the test checks that ad is a's first out-edge, that it follows ca among the in-edges, and that its target is a. Nothing there asks d whether ad has gone from its in-list. After ab is reversed, the test checks the target and a's last in-edge, but b, which should have lost an in-edge and gained an out-edge, is not consulted.

The same holds for the last two changes in that block. Moving ab to d->c is checked through d's first out-edge and a count of 3 at a, while the comment above the count names the three edges that should remain. A count cannot tell those three from any other three. For ca, only its place after ba is checked, so a version that also left it in c's out-list would satisfy the assertion.

The copy test has the most striking case. The whole copy is accepted if it has three edges and its first node has one out-edge. In a cycle of three nodes every node has exactly one out-edge, whichever direction the cycle takes. A copy that swapped source and target on every edge would therefore give 3 and 1 and pass, although it is a different graph.

What I want is one check that takes a node and states its complete surroundings: the targets of its out-edges and the sources of its in-edges, both as strings of digits. The out side already has a helper, targets, which joins target indices from a cursor. I keep that form, because the expected values then read the same way everywhere, and give the in side a counterpart that returns source indices.

For the in side I walk from firstInEdge through nextInEdge rather than look for another cursor. Both calls are already used in these tests, and following the links directly has a benefit of its own: it exercises the chain that an edge edit rewires. The walk relies on the link after the last in-edge being null, and on the first and last in-edge of a node without in-edges being null. That is probably how the list behaves, given that it has no other natural way to signal its end, but it is the one assumption I would confirm first.

Following raw links carries a risk that a corrupted list loops back on itself and the test hangs. So the walk compares its count with the in-degree before it accepts each edge, which turns such a list into a failure. It also asserts that every edge on the list really enters the node, that the final count equals the in-degree, and that the last edge reached is the one lastInEdge reports. The combined check does the matching work on the out side, with each edge's source and the out-degree.

I could instead add single assertions for each missing link, such as d having no in-edges. That would be shorter here, but it repeats the habit that caused the gap, namely checking whichever link comes to mind. Stating both lists in full leaves no room for a forgotten one, and a failing comparison prints the two strings, which shows at once what is out of place.

The expected values follow from the order of the steps. With a, b, c and d at 0 to 3, making ad a loop gives a the out-edges ad, ab, ac and the in-edges ba, ca, ad, so the strings are "012" and "120", and d has two empty strings. Suppose ad stayed in d's in-list by mistake. The present lines still pass, since they read only a, ca and ad. The new check on d fails, because the walk there meets an edge whose target is a, or disagrees with the in-degree before it gets that far.

After the reversal a should read "02" and "1201", and b should read "00" with nothing entering. After ab moves away, a returns to "120" on the in side. Changing ca's source turns that into "110", since ca keeps its place and now comes from b. One place needs care: when ab joins c's in-list beside ac, nothing in these tests states which of the two comes first. I only require two in-edges there and that the edge from d is ab, so the test does not invent an ordering rule.

Sorting gets a small addition too. The present check confirms that a's out-edges come out as "20". Because ad is a loop, it sits in both of a's lists, so a sort that rewired the wrong links could damage the in side. Requiring "110" after the sort, the same value as before it, covers that. The "02" asserted just before the sort also shows that the comparator has something to reorder.

In the hiding test, a comment says that unhiding v4 does not bring f back, but f is unhidden immediately afterwards and only the end result is read. If v4 did bring f back and the second call then did nothing, the present lines would not notice. I put the check between the two calls: f has no graph, the edge count is 0, and v4 has no edges on either side. Once f is back, v3 reads "1" outwards and v4 reads "0" inwards. The comment about renumbering also mentions v1 at 0, which deserves its own assertion next to the one for its edge.

For copies, the a and b case should give an edge from node 0 to node 1. On its own that would also be satisfied by a constructor that always linked the lower index to the higher. Copying a and c as well settles it, because the edge there runs from c to a, so node 0 has an empty out side and "1" on the in side. For the whole cycle I expect the out-targets "1", "2", "0" and the in-sources "2", "0", "1". A reversed copy gives "2" for the first node's out-edge and fails. Running the same expectations over the source graph confirms that copying leaves it intact.

The event test checks the edge's ends through the graph, and here too the nodes' own lists go unread. After the recorded sequence b is at 0 and a at 1, so b should list "1" outwards and a should list "0" inwards, with the opposite sides empty. I place these reads after the comparison of event types, so they cannot affect it. Every present assertion stays as it is, and the fixtures keep single-digit indices, which the string form depends on. What has to be pinned down is simply this: each structural step leaves both ends of every touched edge in agreement.

@@ -29,6 +29,41 @@
       sb.append(ec.edge().target().index());
     }
     return sb.toString();
+  }
+
+  /**
+   * Joins the source index of each in-edge of n in list order, the counterpart of targets. The walk
+   * follows the links from edge to edge and checks them on the way: each edge enters n, the walk
+   * ends at the last in-edge, and its length is the in-degree.
+   */
+  private static String sources(Node n) {
+    StringBuffer sb = new StringBuffer();
+    Edge last = null;
+    int count = 0;
+    for (Edge e = n.firstInEdge(); e != null; e = e.nextInEdge()) {
+      // Makes a list that loops back on itself fail instead of hang.
+      assertTrue(count < n.inDegree());
+      assertSame(n, e.target());
+      sb.append(e.source().index());
+      last = e;
+      count++;
+    }
+    assertEquals(n.inDegree(), count);
+    assertSame(last, n.lastInEdge());
+    return sb.toString();
+  }
+
+  /**
+   * Checks all edges at n: the target indices of its out-edges and the source indices of its
+   * in-edges, both in list order. An empty string stands for no edges on that side.
+   */
+  private static void assertLinks(Node n, String outTargets, String inSources) {
+    for (EdgeCursor ec = n.outEdges(); ec.ok(); ec.next()) {
+      assertSame(n, ec.edge().source());
+    }
+    assertEquals(outTargets, targets(n.outEdges()));
+    assertEquals(outTargets.length(), n.outDegree());
+    assertEquals(inSources, sources(n));
   }
 
   @Test
@@ -70,25 +105,44 @@
     // insert before and after reference edges, move ends, reverse
     Edge ba = g.createEdge(b, null, a, ca, 0, 1);
     assertEquals(ba, a.firstInEdge());
+    assertLinks(a, "123", "12");
+    assertLinks(b, "0", "0");
     // Afterwards ad both leaves and enters a. It sits before ab among a's out-edges and right
     // after ca among its in-edges.
     g.changeEdge(ad, ab, ca, 1, 0);
     assertEquals(ad, a.firstOutEdge());
     assertEquals(ad, ca.nextInEdge());
     assertEquals(a, ad.target());
+    assertLinks(a, "012", "120");
+    // d has lost its only edge.
+    assertLinks(d, "", "");
     // Reversal turns ab into b->a and puts it at the end of a's in-list.
     g.reverseEdge(ab);
     assertEquals(a, ab.target());
     assertEquals(ab, a.lastInEdge());
+    assertLinks(a, "02", "1201");
+    // Both of b's edges, ba and ab, now lead to a.
+    assertLinks(b, "00", "");
     // Moving ab to d->c takes it out of a's in-list, which leaves ba, ca and ad, so the in-degree
     // is 3.
     g.changeEdge(ab, d, c);
     assertEquals(ab, d.firstOutEdge());
     assertEquals(3, a.inDegree());
+    assertLinks(a, "02", "120");
+    assertLinks(b, "0", "");
+    assertLinks(d, "2", "");
+    // ab joins ac among c's in-edges; their order is left open here.
+    assertEquals(2, sources(c).length());
+    assertSame(ab, c.getEdgeFrom(d));
     // Changing only ca's source, with its target still a, is expected to keep ca in its place
     // right after ba.
     g.changeEdge(ca, b, a);
     assertSame(ca, ba.nextInEdge());
+    assertLinks(a, "02", "110");
+    assertLinks(b, "00", "");
+    assertEquals("", targets(c.outEdges()));
+    // Five edges were created, and none of the changes made or lost one.
+    assertEquals(5, g.E());
 
     // Sorts in descending order of target index. a's out-edges are now ac (target 2) and the loop
     // ad (target 0), which gives "20".
@@ -98,6 +152,8 @@
       }
     });
     assertEquals("20", targets(a.outEdges()));
+    // The loop ad is in both lists of a, and sorting one must leave the other alone.
+    assertEquals("110", sources(a));
   }
 
   @Test
@@ -125,14 +181,25 @@
     assertEquals(0, e.index());
     assertNull(f.getGraph());
     assertNull(v[4].getGraph());
+    assertEquals(0, v[1].index());
+    // Only e is left at either node; f is gone from v3's out-edges.
+    assertLinks(v[1], "1", "");
+    assertLinks(v[3], "", "0");
     // Removing v1 also removes its edge e, and v3 moves down to index 0.
     g.removeNode(v[1]);
     assertNull(e.getGraph());
     assertEquals(0, v[3].index());
+    assertLinks(v[3], "", "");
     // Unhiding v4 appends it at index 1 but does not bring f back; f is unhidden on its own
     // afterwards.
     g.unhide(v[4]);
+    assertNull(f.getGraph());
+    assertEquals(0, g.E());
+    assertLinks(v[4], "", "");
     g.unhide(f);
+    assertEquals(1, g.E());
+    assertLinks(v[3], "1", "");
+    assertLinks(v[4], "", "0");
     assertEquals(1, v[4].index());
     assertEquals(v[3], v[4].firstInEdge().source());
     assertArrayEquals(new Node[] {v[3], v[4]}, g.getNodeArray());
@@ -223,6 +290,9 @@
     assertEquals("[0, 0, 1, 12, 2, 4, 5, 3, 6, 7, 8, 9, 13]", types.toString());
     assertSame(b, g.getSource(e));
     assertSame(a, g.getTarget(g.edgeObjects().next()));
+    // Hiding and unhiding a has put it behind b, so b is 0 and a is 1.
+    assertLinks(b, "1", "");
+    assertLinks(a, "", "0");
   }
 
   @Test
@@ -237,8 +307,29 @@
     Graph copy = new Graph(g, new NodeList(new Node[] {a, b}).nodes());
     assertEquals(2, copy.N());
     assertEquals(1, copy.E());
+    Node[] part = copy.getNodeArray();
+    assertLinks(part[0], "1", "");
+    assertLinks(part[1], "", "0");
+    // The edge between a and c leaves c, so in this copy it runs from node 1 to node 0.
+    copy = new Graph(g, new NodeList(new Node[] {a, c}).nodes());
+    assertEquals(2, copy.N());
+    assertEquals(1, copy.E());
+    part = copy.getNodeArray();
+    assertLinks(part[0], "", "1");
+    assertLinks(part[1], "0", "");
     Graph whole = g.createCopy();
     assertEquals(3, whole.E());
     assertEquals(1, whole.firstNode().outDegree());
+    // Every node of a cycle has one out-edge whichever way the cycle runs, so the direction is
+    // checked node by node. The source graph must still be the same cycle after the copying.
+    Graph[] cycles = {g, whole};
+    for (int i = 0; i < cycles.length; i++) {
+      Node[] v = cycles[i].getNodeArray();
+      assertEquals(3, v.length);
+      assertLinks(v[0], "1", "2");
+      assertLinks(v[1], "2", "0");
+      assertLinks(v[2], "0", "1");
+    }
+    assertSame(a, g.firstNode());
   }
 }
